The enemy picks its next fighter by a weighted random draw, but the odds behind that draw are buried inside the draw itself. Nothing can ask how likely each fighter is to come out against a given opponent, so a preview or a balance check would have to copy the weighting and its quirks, such as the fallback to the last valid fighter when the weights add up to nothing. The owner should be able to report the probability of each fighter, and of one given fighter, exactly as the draw would pick them. The draw's own behaviour must stay unchanged.

Today `next` does three jobs in one loop. It scores every fighter against the opponent, or against every valid fighter of `HardInfo.player` when the opponent is null. It adds those scores into a `float total`. It also remembers the index of the last valid fighter. After one `Ixe.RANDOM.nextFloat()` it walks over the valid fighters, divides each weight by `total` in place, and stops at the first weight the remaining `r` falls below. If the walk stops nowhere, the remembered last valid index is returned. The probabilities exist only as the side effect of `w[i] /= total` halfway through the walk, so no caller can get at them.

The gap is that nothing can ask what the odds are. A battle screen showing who is likely to come next, or a check on whether an opponent's pools make one enemy fighter nearly certain, would have to copy `should_be_next`, the summing, the float total and the fallback. Any copy would drift from the draw the first time either side changed. The owner already knows everything needed, so it should answer the question itself.

I split the first half of `next` into a private `shares(opponent)`. It builds the weight array the same way as today, with the same two branches on `opponent` and the same `float total` filled by compound addition over every fighter, valid or not. It then returns each valid fighter's weight divided by that total and 0 for the invalid ones. `next` keeps its early `valid_count() == 0` return. It takes the shares, sets `index` from a new `last_valid_index()`, draws `r`, and walks as before, except that the walk no longer divides. The division it used to do in place happens in `shares` with the same operands, so every comparison `r < w[i]` and every `r -= w[i]` sees the same values. The draw still makes exactly one `nextFloat` call, after the weighting, so the sequence of random numbers the rest of the game consumes is unchanged.

I keep the `float` total on purpose. Switching it to `double` is tempting, since the weights are doubles, but it would shift the shares by rounding. That would move the boundaries between fighters slightly and change which fighter some draws pick. The task is to expose the odds, not to alter them, so the odds have to come from the very numbers the walk uses.

On top of `shares` sits `next_chances(opponent)`. It returns a `double[]` indexed like `combatants`. I considered estimating the odds by running the draw many times, but that consumes the shared random source and is only approximate. I also considered simply returning the shares, but those are not quite the odds. The walk treats `r` in [0, 1) as cut into consecutive intervals, one per valid fighter in list order. A fighter is picked when `r` lands in its interval, and whatever the intervals leave uncovered falls through to the last valid fighter. So the chance of fighter i is its share clipped to what is still left of the range, and the leftover is added to the last valid index. The method keeps a running `left` that starts at 1. A valid fighter with a positive share takes `Math.min(w[i], left)` and reduces `left`, and the last valid fighter finally receives whatever `left` remains.

Take an enemy with fighter A at (4,0,0) and fighter B at (0,3,0), both valid, facing an opponent at (0,3,2). A scores 4·3 + 4·0/2 = 12. For B, the pool-1 term is 3·2 + 3·3/2 = 10.5. The total is 22.5, so the shares are about 0.5333 and 0.4667. Today `next` picks A when `r` is below about 0.5333 and B otherwise, and that does not change. `next_chances` reports about 0.5333 for A and about 0.4667 for B. Any sliver lost to the float total's rounding is added to B, because B is the last valid fighter and the walk's fallback would give it those draws too.

Now give the same two fighters an opponent whose pools are all 0. Every score is 0, so `total` is 0 and each share is 0/0, which is NaN. In the walk `r < NaN` is false and `r -= NaN` turns `r` into NaN, so no fighter is picked and `next` returns B, exactly as it does today. This fallback must survive: when the weights sum to nothing, the last valid fighter comes out every time. In `next_chances` the test `w[i] > 0` is false for NaN, so no fighter takes anything, `left` stays 1, and B is reported with probability 1 and A with 0. That matches what the draw really does, rather than an even split the draw never produces.

A float total that overflows to infinity behaves the same way. Finite weights divided by it become 0, and an infinite weight divided by it becomes NaN. Both are skipped by the positive-share test and by the walk, so everything again lands on the last valid fighter in both places. Negative shares cannot arise as long as the pools are never negative, which is probably an invariant of `Combatant`. I still filter on a positive share rather than a non-zero one, so a stray negative pool cannot give a fighter a negative probability.

When no fighter is valid, `next` returns null and `next_chances` returns an all-zero array of the list's length. It does not return null, so a caller can index it without a null check, and the zeros truthfully say that nobody will be drawn. The companion `next_chance(combatant, opponent)` finds the fighter's index with `indexOf` and returns its entry. A fighter that does not belong to this owner gets 0, which mirrors the way `get` answers out-of-range indices with null instead of throwing.

`last_valid_index()` replaces the bookkeeping of `index = i` inside the old loop. It walks the list backwards and returns the first valid index, or -1. It sits beside `first_valid`, which it mirrors. `next` only calls it after the `valid_count()` guard, so the -1 never reaches `combatants.get` there. `next_chances` checks for -1 itself before touching the array.

The comments have to follow the code. The fallback comment moves to the line that now sets `index`. The walk comment now says `r` is reduced by each share, since the division no longer happens there. The header of the class gains a sentence saying that the owner can report each fighter's chance of being drawn, including the fallback. `should_be_next`, `valid_count`, `first_valid`, `get` and `swap_logic` keep their behaviour, and `swap_logic` still scores with `should_be_next` directly because it compares raw scores, not shares.

The returned array is a snapshot taken when it is computed. If fighters are added to `combatants` afterwards, as the battle does when it spawns a new floor's enemy, or if their pools change, the indices or odds go stale and must be asked for again. This is no different from how `next` reads the state at the moment of the call.

A test should fix three things. With two valid fighters and the (0,3,2) opponent, the two chances should be about 0.5333 and 0.4667 and sum to 1. With a zero-pool opponent, the last valid fighter should get 1.0, agreeing with `next` returning it. An invalid fighter, or one taken from another owner, should get 0. It is also worth checking with a seeded `Ixe.RANDOM` that `next` picks the same fighters it does now, since the whole point of the split is to leave the draw alone.

@@ -2,8 +2,9 @@
  * Holds an ordered list of fighters and chooses which one goes next, by weighted random draw. Each
  * weight comes from should_be_next, which scores one fighter's current pools against an
  * opponent's. With no opponent, the weights are summed against every valid fighter of
- * HardInfo.player. swap_logic uses the same score to propose a replacement for the active fighter,
- * or null.
+ * HardInfo.player. next_chances reports, by index, the probability with which next would pick each
+ * fighter, including its fallback to the last valid one; next_chance reports it for one fighter.
+ * swap_logic uses the same score to propose a replacement for the active fighter, or null.
  */
 package jallenor;
 
@@ -28,25 +29,13 @@
 
 	public Combatant next(Combatant opponent){
 		if(valid_count() == 0)return null;
-		double[] w = new double[combatants.size()];
-		float total = 0; int index = 0;
-		for(int i = 0 ; i < combatants.size() ; i++){
-			Combatant c = combatants.get(i);
-			// Falls back to the last valid fighter if the weighted walk below selects nothing.
-			if(c.valid())
-				index = i;
-			if(opponent != null)
-				w[i] = should_be_next(combatants.get(i), opponent);
-			else
-				for(Combatant c2 : HardInfo.player.combatants)
-					if(c2.valid())w[i] += should_be_next(combatants.get(i), c2);
-			total += w[i];
-		}
+		double[] w = shares(opponent);
+		// Falls back to the last valid fighter if the weighted walk below selects nothing.
+		int index = last_valid_index();
 		float r = Ixe.RANDOM.nextFloat();
 		for(int i = 0 ; i < combatants.size() ; i++)
 			if(combatants.get(i).valid()){
-				w[i] /= total;
-				// Roulette walk: r is reduced by each weight until it lands inside one. Empty
+				// Roulette walk: r is reduced by each share until it lands inside one. Empty
 				// fighters score 0, so they are never chosen here.
 				if(r < w[i]){
 					index = i;
@@ -55,6 +44,26 @@
 				else r -= w[i];
 			}
 		return combatants.get(index);
+	}
+
+// ------------------------------------------------------------
+
+	private double[] shares(Combatant opponent){
+		// Each valid fighter's weight divided by the summed weight of every fighter; invalid
+		// fighters get 0. A zero total leaves NaN, which no draw can land inside.
+		double[] w = new double[combatants.size()];
+		float total = 0;
+		for(int i = 0 ; i < combatants.size() ; i++){
+			if(opponent != null)
+				w[i] = should_be_next(combatants.get(i), opponent);
+			else
+				for(Combatant c2 : HardInfo.player.combatants)
+					if(c2.valid())w[i] += should_be_next(combatants.get(i), c2);
+			total += w[i];
+		}
+		for(int i = 0 ; i < combatants.size() ; i++)
+			w[i] = combatants.get(i).valid() ? w[i] / total : 0;
+		return w;
 	}
 
 // ------------------------------------------------------------
@@ -70,6 +79,33 @@
 
 // ------------------------------------------------------------
 
+	public double[] next_chances(Combatant opponent){
+		// The probability with which next(opponent) picks each fighter, by index. Whatever the
+		// shares leave uncovered of the draw's range goes to the last valid fighter, as in next.
+		double[] p = new double[combatants.size()];
+		int last = last_valid_index();
+		if(last == -1)return p;
+		double[] w = shares(opponent);
+		double left = 1;
+		for(int i = 0 ; i < combatants.size() ; i++)
+			if(combatants.get(i).valid() && w[i] > 0 && left > 0){
+				p[i] = Math.min(w[i], left);
+				left -= p[i];
+			}
+		p[last] += left;
+		return p;
+	}
+
+// ------------------------------------------------------------
+
+	public double next_chance(Combatant combatant, Combatant opponent){
+		// Fighters that do not belong to this owner are never drawn.
+		int i = combatants.indexOf(combatant);
+		return (i == -1) ? 0 : next_chances(opponent)[i];
+	}
+
+// ------------------------------------------------------------
+
 	public int valid_count(){
 		int count = 0;
 		for(int i = 0 ; i < combatants.size() ; i++)if(combatants.get(i).valid())count += 1;
@@ -81,6 +117,13 @@
 	public Combatant first_valid(){
 		for(Combatant c : combatants)if(c.valid())return c;
 		return null;
+	}
+
+// ------------------------------------------------------------
+
+	private int last_valid_index(){
+		for(int i = combatants.size() - 1 ; i >= 0 ; i--)if(combatants.get(i).valid())return i;
+		return -1;
 	}
 
 // ------------------------------------------------------------
